The compat helpers can only build an ExifInterface from a whole-image stream or from a file descriptor. Callers holding just the raw Exif block cannot parse it through them. Callers holding a File cannot get an instance whose changed attributes can be saved back to disk. Both platform constructors should be reachable through the compat layer, so callers don't call the framework directly.

Each helper in this class is a one-line forward to a framework call, with the target object as the first argument. There are two ExifInterface factories today. `createExifInterfaceFromStream(InputStream)` hands its stream to the single-argument constructor. `createExifInterfaceFromDescriptor(FileDescriptor)` hands its descriptor to the descriptor constructor. Any IOException reaches the caller. The platform has three more constructors that this class does not expose, one of which takes a String path. One takes an InputStream plus an int stream type. Another takes a java.io.File. A caller that needs either has to step outside the compat layer, which undercuts the reason for having one.

The stream-type form matters because the single-argument stream constructor expects a full image. It sniffs the format from the leading bytes. If a caller holds only the Exif segment, for example one cut out of a container, the format check probably finds no known image. Then `getAttribute(ExifInterface.TAG_MAKE)` gives null even though the make is in the bytes. With `ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY` the same bytes are read as a bare Exif block, so the make comes back. With `STREAM_TYPE_FULL_IMAGE_DATA` the behaviour should match the existing one-argument call. The File form matters for writing. An instance built from a stream has nowhere to save to, so `saveAttributes` on it fails. An instance built from a File keeps the absolute path, so edits can be written back. Going through `file.getPath()` and a string constructor would also work, but the File constructor is the one being named. Forwarding it keeps the class's one-wrapper-per-API pattern.

I add an overload of `createExifInterfaceFromStream` that takes the extra int rather than a differently named method. It sits next to the existing one and reads the same way. The existing single-argument call keeps resolving to the old method, so the test that reads `TAG_MAKE` from a stream behaves exactly as before. The new File factory follows the naming of the descriptor one. It needs `java.io.File` imported alongside the existing `java.io` imports. Both bodies forward unchanged and declare `throws IOException`, as the class header promises. The stream type is not validated here. Whatever the platform does with an unknown value is what the caller gets.

The header also states that nothing checks the platform version. That still holds. The stream-type constructor and the File constructor probably arrive later than the ones already wrapped, so callers must gate them as they gate the other helpers. I note the stream-type values and the saving difference in short comments inside the methods, matching the explanatory comments elsewhere in the class. No existing comment becomes false.

A test should feed a stream containing only an Exif segment through the two-argument factory with `STREAM_TYPE_EXIF_DATA_ONLY` and assert that the make attribute is read. It should also build from a temporary File, set an attribute, call `saveAttributes`, reopen the file and assert that the value survived. That pins down that the path is really carried through.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,6 +64,19 @@
         return new ExifInterface(descriptor);
     }
 
+    public static ExifInterface createExifInterfaceFromStream(InputStream stream, int streamType) throws IOException {
+        // The stream type is ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA or
+        // ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY and is passed through unchecked. The latter lets
+        // callers hand over a stream that holds only the Exif block instead of a whole image.
+        return new ExifInterface(stream, streamType);
+    }
+
+    public static ExifInterface createExifInterfaceFromFile(File file) throws IOException {
+        // Unlike the stream form, the file form keeps the path, so attributes set on the result
+        // can be written back with saveAttributes.
+        return new ExifInterface(file);
+    }
+
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
         // Writing the field has no effect until the params are applied to a window.
         params.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
